The source check on a motion event accepts only one mask and demands every bit of it. A caller who wants to accept input from a touchscreen or a stylus cannot join the two constants, because the joined mask asks for both at once. Let callers ask in a single call whether an event comes from at least one of several sources. Existing source checks must keep their results.

The boolean 㺈 compares event.getSource() & source with source itself, so it passes only when the event carries every bit of the mask. For a single source that is the right rule. It gives no way to say "either of these", though, and the obvious attempt, joining two source constants with |, quietly turns the question into "both of these". The caller gets false for ordinary input, with nothing to hint that the mask was the mistake.

The platform values show it. SOURCE_TOUCHSCREEN is 0x1002 and SOURCE_STYLUS is 0x4002, so joined they make 0x5002. An event whose source is 0x1002 leaves 0x1002 after the masking, which is not 0x5002, and the present check returns false. With the new form the caller passes 0x1002 and 0x4002 as separate arguments, the first one matches, and the answer is true. An event from a mouse, 0x2002, still gets false, because neither 0x1002 nor 0x4002 is fully contained in it.

That mouse case is also why I do not simply test the joined mask for a non-zero result. These sources all share the pointer class bit 0x2, so 0x2002 & 0x5002 is 0x0002, and a non-zero test would let the mouse through as a touchscreen or stylus. Each source has to be matched whole, and only the answers may be combined. I therefore have the new form call the existing two-argument check once per source, which keeps the bit rule in one place.

I make it an overload of 㺈 that takes one source followed by any number of others. The required first source means a call cannot ask about no sources at all, and the name stays with the question it already answers. Java prefers a fixed-argument method over a variable-argument one, so a call with an event and one int still resolves to the present method and gets the same result. The cost is a small array for the extra arguments on each call; I accept that for a readable call site, though a caller on a very busy motion path could still chain single checks. A source of 0 passes today for every event, and it does so in any position of the new form too, so the comment says so. The header comment speaks of a single method with its own logic and of overloads that differ only by argument count, so it needs rewording as well.

A test should pin down the touchscreen event accepted by the separate pair and refused by the joined mask, the mouse event refused by both, a match that is found only in the last argument, and an event source of 0x5002 accepted through either source. It should also confirm that the single-source call keeps its answers, including true for a source of 0.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for android.view.MotionEvent, kept next to a block of int constants. All but one
- * method pass their arguments straight to the matching MotionEvent getter and return the result
- * unchanged. No state is kept, so calls may come in any order. The method with its own logic tests
- * the event's source bits. Overloads share names and differ only by argument count, so one name
+ * Static helpers for android.view.MotionEvent, kept next to a block of int constants. All but two
+ * methods pass their arguments straight to the matching MotionEvent getter and return the result
+ * unchanged. No state is kept, so calls may come in any order. The two methods with their own logic
+ * test the event's source bits, against one source or against several. Overloads share names and
+ * differ by argument count, which is open-ended for the test against several sources, so one name
  * can return action, pointer, axis or button data.
  */
 package a.a;
@@ -169,6 +170,24 @@
         return (event.getSource() & source) == source;
     }
 
+    /**
+     * Passes when the event comes from at least one of the given sources, each of them matched in
+     * full as in the single source check. This differs from joining the sources with |, which asks
+     * for all of them at once: an event source of 0x1002 passes for 0x1002 and 0x4002 given
+     * separately, but fails for the joined 0x5002. A source of 0 in any position always passes.
+     */
+    public static boolean 㺈(MotionEvent event, int source, int... otherSources) {
+        if (㺈(event, source)) {
+            return true;
+        }
+        for (int otherSource : otherSources) {
+            if (㺈(event, otherSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     public static float 䓠(MotionEvent event, int axis) {
         return event.getAxisValue(axis);
